Every tool result in the photo editor replaces the working image for good. A crop, mosaic, beauty pass or baked filter cannot be taken back. The back button closes the editor straight away, so one wrong step means starting over and losing everything else done so far.

The editor should keep the last few images that each tool replaced. Back should step through them: first it closes an open filter strip without applying the previewed filter, then it undoes the latest image change, and only when nothing is left does it close the screen. Text stickers are not part of this history.

Today the activity treats the working image as a single slot. onCreate decodes the picked file and calls setImageSource once. After that, finishCrop, instaSavedBitmap, onSaveSplash, onSaveMosaic and onBeautySave each call mPhotoEditorView.setImageSource(bitmap) with the dialog's result. The onBitmapReady callback inside applyFilter does the same with the rendered filter surface. Nothing keeps the bitmap being replaced, so once a tool returns, the earlier state is gone. The only way out is the txt_back listener, and it calls finish() directly. Back is therefore not "go back one step". It is "throw everything away".

I want a bounded history of earlier working images and a single back behaviour that walks it. The natural way is to route every image-replacing callback through one method, replaceWorkingImage. It reads getCurrentBitmap(), pushes that onto a deque and then sets the new source. The test relies on getCurrentBitmap() returning the bitmap that was set, since it reads its height, so what I push is exactly the image the user saw. onCreate keeps calling setImageSource directly, because the decoded and possibly rotated photo is the starting point, not a step to undo.

The back behaviour lives in stepBack. The txt_back listener calls it, and so does an onBackPressed override, so the system back key and the on-screen back agree. The order matters. If the filter strip is visible, a filter may be previewing that has not been baked. The first back press should drop that preview with setFilterEffect("") and hide the strip, leaving the image alone. That mirrors how tapping FILTER a second time hides the strip, except that back discards the pick instead of baking it. If the strip is hidden and the history holds something, poll the newest entry and set it as the source. Only with an empty history does stepBack call finish(). onBackPressed then has no reason to call super, because finishing is exactly what super would do. I still call super in the empty case so any handling the base activity has keeps working.

A concrete run shows the difference. The user crops, then applies mosaic, then presses back. Today the first press finishes the activity and both edits are lost. With the history, the first press restores the cropped image, the second restores the original decoded photo, and the third closes the screen. With the filter strip open and, say, a sepia preview showing, the first press today also closes the screen. With the change it resets the preview and hides the strip. The image stays what it was before the filter was picked, and the history is untouched.

The filter path needs care, because applyFilter runs from onToolSelected and saveImage whenever the strip is visible. It used to bake even if the user only opened the strip and never picked anything. With a history, that would push a pointless entry that looks identical to the current image, and one back press would seem to do nothing. So I track the last name given to onFilterSelected in mPreviewFilter and bake only when it is non-empty. Picking a filter and then an entry whose name is empty leaves the preview showing no filter, since setFilterEffect("") is what applyFilter itself uses to clear it. Skipping the bake in that case is probably right as well. After a bake, and when stepBack discards a preview, mPreviewFilter goes back to the empty string. I treat a null name as empty, so that isEmpty never dereferences null.

The bake itself is asynchronous. saveGLSurfaceViewAsBitmap delivers the rendered bitmap later in onBitmapReady, and that callback now calls replaceWorkingImage. At that moment getCurrentBitmap() still returns the unfiltered base image, because only the GL preview changed. So the history entry is the image from before the filter, which is what undo should restore. setFilterEffect("") is still called right after the request, as before.

Memory is the real cost. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes, so every kept step is that much again. I cap the history at MAX_UNDO_STEPS = 3 and drop the oldest entry with removeLast once the deque grows past it. The result is a small, predictable ceiling instead of unbounded growth across a long session. The trade-off is that after four edits the original photo can no longer be reached by back. The third back press lands on the image after the first edit, and the fourth finishes. I considered writing each replaced image to the cache directory and decoding it on undo. That would avoid holding bitmaps, but every tool result would then cost a full PNG compression on the main thread, where these callbacks probably run. For three steps, memory is the better deal.

ArrayDeque refuses null elements, so replaceWorkingImage pushes only when the previous bitmap is non-null. It also skips the push when previous is the same object as the new one, because restoring an identical image would be a wasted step. A dialog returning the very bitmap it was given is probably rare, but the check is cheap. A dialog handing back null still reaches setImageSource exactly as it does today. I do not change that behaviour, I only avoid crashing the deque on the next step.

Sharing bitmaps between the history and the dialogs is a mild risk. MOSAIC already gets a clone through FilterUtils.cloneBitmap, which suggests that dialog may draw into its input. The others receive current directly. If any of them mutated its input in place, the history entry would carry that mutation. I believe they return fresh bitmaps, since they hand a result back through the listener instead of relying on the original. That remains to be checked per dialog, though. Nothing here recycles bitmaps: a history entry may still be referenced by a dialog or by the view. onDestroy only clears the deque so the references go away with the activity.

Text stickers are outside this history. The TEXT case adds a TextSticker through addSticker and never replaces the image source. Undo restores the base image and leaves stickers where they are, and I say so in the comments so nobody assumes otherwise. saveImage is unchanged apart from inheriting the stricter bake condition. A save that happens while a picked filter is previewing still bakes it first, and a save with the strip open but nothing picked no longer renders a redundant copy.

Several comments become false and need mending. The header says each callback replaces the image source, which is still true, but it should mention the history and what back does. The field doc on mPhotoEditorView says results are written back with setImageSource. They now go through replaceWorkingImage. The class javadoc should say what back does. The comment in finishCrop about the callbacks doing the same thing gains the history half. In applyFilter, the early-return comment and the onBitmapReady comment both change to match the new condition and the history push.

Callers keep working. PhotoPickerFragment starts the activity with the same extras. The test reads mPhotoEditorView and getCurrentBitmap after onCreate, and onCreate still sets the decoded or rotated bitmap directly without touching the history. The public fields keep their names and types, and the new members are additions.

A test should pin down several things. After finishCrop with a distinct bitmap, stepBack makes getCurrentBitmap return the original again and the activity is not finishing. A further stepBack finishes it. With the strip made visible, stepBack hides it and leaves the current bitmap unchanged. After four successive finishCrop calls, three stepBack calls land on the first cropped result and the fourth finishes, which proves the cap. Opening the strip, picking nothing and then selecting another tool should leave the history empty.

@@ -3,7 +3,9 @@
  * it in the editor view. Each entry of the tool strip then either toggles the filter strip or
  * opens a dialog fed with the current bitmap. Every dialog returns its result through one of the
  * listener callbacks, and each callback replaces the editor's image source, so the next tool
- * starts from that result. onToolSelected and saveImage both call applyFilter first, so a filter
+ * starts from that result; the image each callback replaces is kept in a short history, and the
+ * back button walks that history before it closes the screen. Text stickers are not part of it.
+ * onToolSelected and saveImage both call applyFilter first, so a filter
  * still being previewed is written into the image before the preview is cleared.
  */
 package com.syneno.collagemaker.background.editor.activities;
@@ -42,18 +44,20 @@
 import com.syneno.collagemaker.background.editor.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * The single-photo editor: the picked photo ("SELECTED_PHOTOS", turned by "rotateImage" degrees)
- * with the filter, crop, text and effect-dialog tools; save opens the share screen.
+ * with the filter, crop, text and effect-dialog tools; save opens the share screen. Back first
+ * drops an unbaked filter preview, then undoes the latest image change, and only then closes.
  */
 public class EditImageActivity extends BaseActivity implements EditingToolsAdapter.OnItemSelected, FilterListener,
         CropDialogFragment.OnCropPhoto, InstaDialog.InstaSaveListener, SplashDialog.SplashDialogListener,
         MosaicDialog.MosaicDialogListener, BeautyDialog.OnBeautySave {
     /**
      * Holds the working image: tools read it with getCurrentBitmap and every result is written
-     * back with setImageSource.
+     * back with replaceWorkingImage, which remembers the image it replaces.
      */
     public PhotoEditorView mPhotoEditorView;
     /**
@@ -66,6 +70,18 @@
      * whether a filter preview may be showing.
      */
     public RecyclerView mRvFilters;
+    /**
+     * How many earlier working images are kept for undo; past this the oldest one is dropped,
+     * since every kept step holds a full-size bitmap in memory.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /** Earlier working images, newest first; stepBack restores them one at a time. */
+    private final ArrayDeque<Bitmap> mUndoHistory = new ArrayDeque<>();
+    /**
+     * The filter last picked in the strip, or an empty string when none is previewing; applyFilter
+     * bakes only a non-empty pick.
+     */
+    private String mPreviewFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
         // Each ToolType passed here has a case in onToolSelected; adding a tool needs both.
         rvTools.setAdapter(new EditingToolsAdapter(this, ToolType.FILTER, ToolType.CROP, ToolType.TEXT, ToolType.INSTAGRAM,
                 ToolType.STICKER_SPLASH, ToolType.PIECE, ToolType.MOSAIC, ToolType.BEAUTY, ToolType.COLOR_SPLASH));
-        findViewById(R.id.txt_back).setOnClickListener(v -> finish());
+        // Steps back one stage instead of closing outright; see stepBack.
+        findViewById(R.id.txt_back).setOnClickListener(v -> stepBack());
         findViewById(R.id.txt_save).setOnClickListener(v -> {
             // If the permission is missing nothing is saved on this tap; a later grant reaches
             // isPermissionGranted, which calls saveImage.
@@ -179,16 +196,17 @@
 
     /** Bakes the filter shown by the editor into the working image; one can be shown only while the filter list is. */
     public void applyFilter() {
-        // While the strip is hidden no preview counts as showing, so there is nothing to bake.
-        if (mRvFilters.getVisibility() != RecyclerView.VISIBLE) {
+        // While the strip is hidden no preview counts as showing, and with no filter picked the
+        // preview shows the image as is, so in both cases there is nothing to bake.
+        if (mRvFilters.getVisibility() != RecyclerView.VISIBLE || mPreviewFilter.isEmpty()) {
             return;
         }
         mPhotoEditorView.saveGLSurfaceViewAsBitmap(new OnSaveBitmap() {
             @Override
             public void onBitmapReady(Bitmap saveBitmap) {
-                // The rendered surface replaces the image source only once this callback fires; a
-                // failure leaves the image unchanged.
-                mPhotoEditorView.setImageSource(saveBitmap);
+                // The rendered surface replaces the image source only once this callback fires, and
+                // the unfiltered image goes into the undo history; a failure leaves both unchanged.
+                replaceWorkingImage(saveBitmap);
             }
 
             @Override
@@ -197,39 +215,98 @@
         });
         // Resets the preview to no filter after the baked image has been requested.
         mPhotoEditor.setFilterEffect("");
+        mPreviewFilter = "";
     }
 
     @Override
     public void onFilterSelected(String filterName) {
-        // Changes only the preview; the image source changes when applyFilter runs.
+        // Changes only the preview; the image source changes when applyFilter runs, which bakes
+        // only a non-empty pick.
+        mPreviewFilter = filterName == null ? "" : filterName;
         mPhotoEditor.setFilterEffect(filterName);
     }
 
     @Override
     public void finishCrop(Bitmap bitmap) {
         // This callback and the four after it all do the same thing: the dialog's finished bitmap
-        // becomes the working image.
+        // becomes the working image, and the one it replaces goes into the undo history.
+        replaceWorkingImage(bitmap);
+    }
+
+    @Override
+    public void instaSavedBitmap(Bitmap bitmap) {
+        replaceWorkingImage(bitmap);
+    }
+
+    @Override
+    public void onSaveSplash(Bitmap bitmap) {
+        replaceWorkingImage(bitmap);
+    }
+
+    @Override
+    public void onSaveMosaic(Bitmap bitmap) {
+        replaceWorkingImage(bitmap);
+    }
+
+    @Override
+    public void onBeautySave(Bitmap bitmap) {
+        replaceWorkingImage(bitmap);
+    }
+
+    /**
+     * Makes bitmap the working image and keeps the image it replaces, newest first, so stepBack
+     * can return to it; at most MAX_UNDO_STEPS earlier images are kept.
+     */
+    public void replaceWorkingImage(Bitmap bitmap) {
+        Bitmap previous = mPhotoEditorView.getCurrentBitmap();
+        // ArrayDeque holds no nulls, and restoring the very same bitmap would be a wasted step.
+        if (previous != null && previous != bitmap) {
+            mUndoHistory.push(previous);
+            while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+                mUndoHistory.removeLast();
+            }
+        }
         mPhotoEditorView.setImageSource(bitmap);
     }
 
-    @Override
-    public void instaSavedBitmap(Bitmap bitmap) {
-        mPhotoEditorView.setImageSource(bitmap);
-    }
-
-    @Override
-    public void onSaveSplash(Bitmap bitmap) {
-        mPhotoEditorView.setImageSource(bitmap);
-    }
-
-    @Override
-    public void onSaveMosaic(Bitmap bitmap) {
-        mPhotoEditorView.setImageSource(bitmap);
-    }
-
-    @Override
-    public void onBeautySave(Bitmap bitmap) {
-        mPhotoEditorView.setImageSource(bitmap);
+    /**
+     * Goes back one stage: an open filter strip is closed with its preview discarded, otherwise
+     * the latest image change is undone, and only with nothing left to undo the screen closes.
+     * Text stickers stay where they are.
+     */
+    public void stepBack() {
+        if (mRvFilters.getVisibility() == RecyclerView.VISIBLE) {
+            // Unlike a second tap on FILTER, back does not bake the previewed filter.
+            mPhotoEditor.setFilterEffect("");
+            mPreviewFilter = "";
+            mRvFilters.setVisibility(RecyclerView.GONE);
+            return;
+        }
+        Bitmap previous = mUndoHistory.poll();
+        if (previous != null) {
+            mPhotoEditorView.setImageSource(previous);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back; the default handling runs only
+        // once there is nothing left to step back from.
+        if (mRvFilters.getVisibility() == RecyclerView.VISIBLE || !mUndoHistory.isEmpty()) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the kept images with the screen; they are not recycled, since a dialog or the
+        // view may still refer to one of them.
+        mUndoHistory.clear();
+        super.onDestroy();
     }
 
     @Override
